Loading audio for the store takes two network calls in a row: one resolves the audio uri to a url, the other requests the audio from that url. Today a brief connection loss in either call fails the whole load at once, although the same load would often succeed a moment later.

A load that loses its connection should get two more chances, one second and then three seconds later, each from a freshly resolved url. Any other error should still surface immediately. When the last chance fails too, callers should get that connection error unchanged, just a few seconds later.

The function returned by `audioFetcher` builds one chain per uri. It calls `fetchAudioMedia(uri)`, casts the emitted value to a `String`, and hands that url to `api::audio` through `flatMap`. Nothing in this chain handles errors, so the first `onError` from either call goes straight to the subscriber. With two requests in sequence there are two moments at which a short connection loss ends the load, and the user sees a failure that a second try would probably have avoided.

The errors worth another try are the ones that mean the exchange itself broke down, and with Retrofit these arrive as `IOException`: a refused connection, a reset, a timeout, an unresolved host. A response with an error status arrives as Retrofit's `HttpException`, which is a `RuntimeException`. A 404 for a removed audio will still be a 404 one second later, so repeating it only delays the answer. The same holds for the `ClassCastException` that the `url as String` cast raises when the resolved value is not a string. I therefore test for `IOException` and pass everything else on as it is.

The next question is what exactly to repeat. I could put the retry on `api::audio` alone and keep the url that is already resolved, which saves one request. However, that leaves the first call unprotected, and the resolved url is probably only good for a limited time. Restarting from the uri covers both calls with one rule and never reuses an old url. The price is one extra small request after a failure in the second call, which I accept.

RxJava has `retry(2)` on `Single`, and it looks tempting because it is one line. It resubscribes immediately, so all the attempts could be used up within the same short outage. It also resubscribes to the `Single` that `fetchAudioMedia(uri)` returned the first time, and whether that repeats the request depends on how that `Single` is built. Instead I move the chain into `loadAudio` and pass it to `loadWithRetries` as a lambda. Each attempt then calls `fetchAudioMedia` again, whatever kind of `Single` comes back.

`loadWithRetries` is a small recursion over a list of waits. On an `IOException` it takes the first entry, starts a `Single.timer` for that many seconds, and calls itself with the rest of the list. When the list is empty it emits the error it has just received. The list holds 1 and 3, so there are at most three attempts and four seconds of waiting in total. Keeping the waits in one list means that the number of retries and their spacing cannot drift apart. `retryWhen` could express the same thing, but it needs a counter zipped with the errors, which is harder to read.

Threads need some care. `Single.timer` without a scheduler emits on the computation scheduler, and the next attempt would then start its network call there. I pass `configurationComponent.networkCallScheduler()` to the timer, because `provideAudioRepository` already takes its scheduler from the same place. The first attempt does not change: it is still built when the function is invoked and still starts on the subscriber's thread. After a retry, the result may arrive on a different thread than it does today. Consumers that touch the UI probably already switch threads with `observeOn`, but that still has to be checked.

Take a uri whose second call fails once with a `SocketTimeoutException` and would then succeed. Under the present lines the subscriber receives that exception and nothing more happens. Under the new lines the exception reaches `onErrorResumeNext` with the waits 1 and 3 still available. One second later `loadAudio` runs again, resolves the uri anew, and the subscriber receives the `AudioResponse` without ever seeing an error.

Now take a device that is offline, so that every attempt ends in an `UnknownHostException`. Today the subscriber gets it right after the first attempt. With the new lines the attempts start at once, one second after the first failure, and three seconds after the second. The third exception is then delivered unwrapped, so code that checks for `IOException` keeps working. The failure does come about four seconds later, and a client timeout that elapses on every attempt adds to that. This is the main drawback, and it is the reason I stop at two retries.

Some converters report a malformed body with a subclass of `IOException`, so such a response would be requested up to three times. That is wasteful but harmless, since these calls appear to be plain reads, and telling the cases apart would tie this module to one converter. Disposal needs no extra code: when a subscriber disposes during a wait, the timer is cancelled and no further attempt begins.

The signature of `audioFetcher` keeps its two parameters, and the result is still a function from `String` to `Single<AudioResponse>`. The generated Dagger factory that calls `audioFetcher(audioApi, appComponent)` from Java therefore compiles as before. I add a sentence to the comments on `provideAudioRepository` and `createAudioStore`, so that nobody stacks a second retry around the store's fetcher or assumes that the repository has one.

A test should use a `TestScheduler` as the network scheduler and fakes for both calls. It should pin that one `IOException` followed by a success gives a value after one second and not before, with `fetchAudioMedia` called twice. It should also pin that three `IOException`s deliver the third one after four seconds with no fourth attempt, and that an `HttpException` arrives without any time passing and with a single call. A last case should dispose during the first wait, advance the clock, and find that no second attempt has started.

@@ -16,14 +16,18 @@
 import store.EntityStoreOutput
 import store.SizedCache
 import store.EntityStores
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import network.retrofit.RetrofitClient
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AudioModule {
     fun provideAudioApi(retrofitClient: RetrofitClient): AudioApi = retrofitClient.create(AudioApi::class.java)
 
     /**
      * The network scheduler comes from the configuration component, not from the caller.
+     * No retries are added here, unlike in [audioFetcher].
      */
     fun provideAudioRepository(audioApi: AudioApi, configurationComponent: AppComponent, videoRepository: VideoRepository): AudioRepository =
         NetworkAudioRepository(
@@ -39,6 +43,9 @@
 
     /**
      * EntityStore for Audio metadata
+     *
+     * No retries are added around [fetcher]: [audioFetcher] already starts a load over when the
+     * connection breaks, so an error that it passes on is final.
      */
     fun createAudioStore(
         fetcher: Function1<String, Single<AudioResponse>>,
@@ -68,16 +75,33 @@
 
     /**
      * Function to load audio data from the Audio API
+     *
+     * A load that ends in an [IOException] is started over after a short wait, at most once for
+     * each entry of [AUDIO_RETRY_DELAYS_SECONDS].
      * @return [Function1] that resolves the audio uri and performs the network call returning an [AudioResponse]
      */
     fun audioFetcher(api: AudioApi, configurationComponent: AppComponent) = { uri: String ->
+        loadWithRetries(
+            load = { loadAudio(uri, api, configurationComponent) },
+            retryScheduler = configurationComponent.networkCallScheduler(),
+            delaysSeconds = AUDIO_RETRY_DELAYS_SECONDS
+        )
+    }
+
+    /**
+     * A single attempt: resolves the audio uri to a url, then requests the audio from that url.
+     */
+    private fun loadAudio(
+        uri: String,
+        api: AudioApi,
+        configurationComponent: AppComponent
+    ): Single<AudioResponse> =
         configurationComponent
             .extendedApi()
             .fetchAudioMedia(uri)
             .let { it as Single<*> }
             .map { url -> url as String }
             .flatMap(api::audio)
-    }
 
     /**
      * Audio repository reading audio content from the store output
@@ -94,10 +118,38 @@
      */
     fun provideStoreOutput(store: EntityStore<AudioItem>): EntityStoreOutput<AudioItem> = store
 
+    /**
+     * Runs [load] and, when it ends in an [IOException], runs it again after the first of
+     * [delaysSeconds], then after the next one, until none is left.
+     *
+     * [load] is called anew for every attempt, so each one resolves the audio url again. Other
+     * errors and the error of the last attempt are passed on unchanged. The waits and the attempts
+     * that follow them start on [retryScheduler], the first attempt on the subscriber's thread.
+     */
+    private fun loadWithRetries(
+        load: () -> Single<AudioResponse>,
+        retryScheduler: Scheduler,
+        delaysSeconds: List<Long>
+    ): Single<AudioResponse> =
+        load().onErrorResumeNext { error: Throwable ->
+            val delay = delaysSeconds.firstOrNull()
+            if (delay != null && error is IOException) {
+                Single.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                    .flatMap { loadWithRetries(load, retryScheduler, delaysSeconds.drop(1)) }
+            } else {
+                Single.error<AudioResponse>(error)
+            }
+        }
+
     private companion object {
         /**
          * Audio keeps 100 entries, against 500 for photos.
          */
         const val AUDIO_CACHE_SIZE = 100
+
+        /**
+         * Wait before each retry of an audio load; the number of entries is the number of retries.
+         */
+        val AUDIO_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 }
